On the four price tabs of the trade order keypad, pressing the decimal point while the field is empty does nothing. Someone who enters ".5" therefore ends up with "5", ten times the price they meant, with no sign that a key was dropped. A leading decimal point should start a fraction, so that the field shows "0." and the next digits land behind the point. This should work the same for trigger price, order price, stop profit and stop loss. Contracts quoted without decimals should keep ignoring a leading point, and a second point must still be refused.

On each price tab, `appendDigit` checks the "." key before it looks up the exchange entry. If the tab's buffer is empty, it returns, and if splitting the buffer on "." gives two parts, it returns as well. The second rule is necessary, because a price cannot hold two points. The first rule only avoids a buffer that starts with a bare point, and it does so by discarding what the user pressed.

The discarded key matters because the following digit is still accepted. Take an empty trigger price on a contract whose `precisions` is 2, and the keys "." and then "5". Today the first key returns early and leaves the buffer empty, and the second key then starts the integer part, so the buffer holds "5". The user meant 0.5. On an order screen, a silent factor of ten is worse than an unresponsive key, because the result looks like a perfectly normal price.

What I want is the usual calculator behaviour, where a leading point implies a zero. With the same two keys, the buffer becomes "0." after the first and "0.5" after the second. The second digit goes through the existing fractional check: `parts[1]` is empty, its length 0 is below 2, and the key is appended. Nothing about the limit on fractional digits has to change for this.

The simplest version would be to delete the empty-buffer check and let "." be appended directly. That would leave "." alone in the buffer, which is not a number, so any code that parses the buffer would have to cope with a new kind of text. Putting "0" in first avoids this. The text "0." can already be produced today by typing "0" and then ".", so whatever reads these buffers should already meet it.

Contracts without decimals need a separate decision. When `precisions` is 0, the fractional check refuses every digit after a point, so turning an empty buffer into "0." would trap the user: the next digit would be ignored until the point was deleted. For those contracts I keep today's answer, which is to ignore a point on an empty buffer. The keys "." and "5" then still give "5", and on such a contract there is no fraction the user could have entered instead.

I also consider refusing the point completely when `precisions` is 0, since it serves no purpose there. That has an unpleasant effect, though. Today "12", "." and "5" give "12.", because the 5 is dropped behind the point. If the point were refused, the 5 would extend the integer part and the buffer would become "125". That is the same kind of silent jump in value that I am trying to remove, so a point typed after digits stays accepted on every contract.

The decision now depends on the contract's precision, so it has to come after the `ExchangeCache` lookup, whereas the present checks come before it. This order does not alter the outcome when the entry is missing, because the lookup line returns in that case and the key is dropped either way. It does guarantee that the "0" is never written to a buffer unless an entry exists. The check also has to run before the buffer is split into `parts`, so that the split sees the inserted zero as the integer part.

The same two rules are written out four times at the moment, once per buffer. Adding a third rule to each copy would make it easy for the tabs to drift apart, so I put the decision into one private helper, `preparePoint`. It takes the buffer and a flag that says whether decimals are allowed, and it returns whether the point may be appended. Each branch keeps its own lookup, its own append and its own field refresh, which keeps the change limited to the point key and avoids merging the whole typing logic.

The helper looks for the point with `contains` instead of splitting and counting parts. For a buffer with at most one point the two tests agree: "12." contains a point and also splits into two parts, while "12" does neither. The refusal of a second point is therefore the same as before. The flag is computed by each branch as `exchangeBean.precisions > 0`, so the helper needs no knowledge of the exchange entry itself.

Trigger price and order price also set `tradeMode` before any check, to 1 and 4 respectively, and I leave that where it is. On the order price tab this fits the new behaviour better than the old one. Today a leading point switches the mode to 4 but leaves the field as it was. On a contract with decimals, the same key now also puts "0." into the field, so the mode and the visible text change together. A refused point still sets the mode, exactly as it does now.

Two comments would become wrong or incomplete and need updating. The one on the trigger tab says that a point is refused on an empty buffer, which will hold only for contracts without decimals. The one beside the fractional limit says that the point is accepted when `precisions` is 0, which should make clear that this means a point typed after digits. The description of `appendDigit` should mention the implied zero too, since that is the one case where a single key adds two characters.

A test should run the same key sequences on all four tabs. With `precisions` 2, "." on an empty buffer should give "0.", a second "." should change nothing, and "5" should then give "0.5". With `precisions` 0, "." on an empty buffer should leave it empty, while "12" followed by "." should still give "12.". With no exchange entry, the buffer should stay empty after ".". It is also worth pinning that the mode still becomes 1 or 4 on the first two tabs when the point is refused.

@@ -55,8 +55,33 @@
     }
 
     /**
-     * key is appended exactly as given, and only "." gets special handling, on the price tabs. A
-     * tabIndex outside 0 to 4 matches no branch, so the key is dropped silently.
+     * Decides whether "." may be appended to a price buffer, and makes the buffer ready for it.
+     * A second point is always refused, even after a trailing one such as "12.".
+     *
+     * On an empty buffer a "0" is put in first, so that the caller's append gives "0." and the
+     * fraction can be typed straight away. Without decimals no digit could follow that point, so
+     * there the key is refused and the buffer stays empty.
+     *
+     * The caller still appends the point itself and refreshes the field of its own tab.
+     */
+    private fun preparePoint(buffer: StringBuilder, allowsDecimals: Boolean): Boolean {
+        if (buffer.contains(".")) {
+            return false
+        }
+        if (buffer.isEmpty()) {
+            if (!allowsDecimals) {
+                return false
+            }
+            // 小数点开头时补0
+            buffer.append("0")
+        }
+        return true
+    }
+
+    /**
+     * key is appended exactly as given, and only "." gets special handling, on the price tabs: as
+     * the first key it enters "0." when the contract has decimals (see preparePoint). A tabIndex
+     * outside 0 to 4 matches no branch, so the key is dropped silently.
      */
     override fun appendDigit(key: String) {
         when (activity.tabIndex) {
@@ -86,21 +111,21 @@
                 // tradeMode is set before the checks below, so a rejected "." or a missing
                 // exchange entry still leaves the mode at 1.
                 activity.tradeMode = 1
-                // A decimal point is refused on an empty buffer and when one is already present.
-                // Splitting on "." yields two parts once a dot exists, even a trailing one: "12."
-                // splits into "12" and "".
-                if(key == "."){
-                    if(activity.triggerPriceBuffer.isEmpty())
-                        return
-                    if(activity.triggerPriceBuffer.split(".").size == 2)
-                        return
-                }
                 // Exchange settings are looked up under the contract code with "0" appended.
                 // Without an entry the key is dropped, the buffer stays as it was and the field is
                 // not touched.
                 val exchangeBean = ExchangeCache.getExchangeBean(activity.contractCode + "0") ?: return
 
                 val sb = activity.triggerPriceBuffer
+                // A decimal point is refused when one is already present, and on an empty buffer
+                // when the contract has no decimals. This runs before the split below, so that a
+                // leading "." already finds its "0" in the buffer.
+                if (key == "." && !preparePoint(sb, exchangeBean.precisions > 0)) {
+                    return
+                }
+
+                // Splitting on "." yields two parts once a dot exists, even a trailing one: "12."
+                // splits into "12" and "".
                 // Fewer than two parts means there is no dot yet, so the key extends the integer
                 // part. Otherwise parts[1] is the fractional part, whose length is checked against
                 // precisions.
@@ -122,8 +147,9 @@
                     // 小数部分限制
                     if (parts[1].length < exchangeBean.precisions) {
                         // With precisions 2, "12.3" accepts "4" and becomes "12.34", and every
-                        // further digit is ignored. With precisions 0, the dot is accepted but no
-                        // digit after it.
+                        // further digit is ignored. With precisions 0, a dot typed after digits is
+                        // accepted but no digit after it, and a dot on an empty buffer has already
+                        // been refused above.
                         sb.append(key)
                         activity.conditionPopWindow.getBinding().triggerPriceInput.setText(sb.toString())
                     }
@@ -134,17 +160,15 @@
                 // Editing the order-price tab selects mode 4, overriding whatever onMarketPrice,
                 // onLimitPrice or onOverPrice set.
                 activity.tradeMode = 4
-                if(key == "."){
-                    if(activity.orderPriceBuffer.isEmpty())
-                        return
-                    if(activity.orderPriceBuffer.split(".").size == 2)
-                        return
-                }
                 // Same lookup and acceptance rules as the trigger tab, applied to orderPriceBuffer
                 // and shown in orderPriceInput.
                 val exchangeBean = ExchangeCache.getExchangeBean(activity.contractCode + "0") ?: return
 
                 val sb = activity.orderPriceBuffer
+                if (key == "." && !preparePoint(sb, exchangeBean.precisions > 0)) {
+                    return
+                }
+
                 val parts = sb.split(".")
                 if (parts.size != 2) {
 
@@ -170,17 +194,15 @@
             // Stop-profit and stop-loss editing follow the same rules as the trigger price but
             // leave tradeMode unchanged.
             3 -> {
-                if(key == "."){
-                    if(activity.stopProfitBuffer.isEmpty())
-                        return
-                    if(activity.stopProfitBuffer.split(".").size == 2)
-                        return
-                }
                 // A missing exchange entry drops the key on this tab as well, and stopProfitBuffer
                 // keeps its text.
                 val exchangeBean = ExchangeCache.getExchangeBean(activity.contractCode + "0") ?: return
 
                 val sb = activity.stopProfitBuffer
+                if (key == "." && !preparePoint(sb, exchangeBean.precisions > 0)) {
+                    return
+                }
+
                 val parts = sb.split(".")
                 if (parts.size != 2) {
 
@@ -204,15 +226,13 @@
             // Stop-loss typing writes stopLossBuffer and stopLossInput under the same dot,
             // leading-zero and precision rules.
             4 -> {
-                if(key == "."){
-                    if(activity.stopLossBuffer.isEmpty())
-                        return
-                    if(activity.stopLossBuffer.split(".").size == 2)
-                        return
-                }
                 val exchangeBean = ExchangeCache.getExchangeBean(activity.contractCode + "0") ?: return
 
                 val sb = activity.stopLossBuffer
+                if (key == "." && !preparePoint(sb, exchangeBean.precisions > 0)) {
+                    return
+                }
+
                 val parts = sb.split(".")
                 if (parts.size != 2) {
 
